The text slots drawn by ScreenContent have no sensible output when their value is missing. A start-time line with no start time reads "Starts at: null". A tab title, or a LabelEntry, LabelChoice or LabelOption text, that is null, empty or only whitespace is handed to the text call as it is, so the slot shows nothing or something worse. Kinds 1 to 5 should instead show a short placeholder, an em dash by default, and callers should be able to supply their own placeholder. Kind 0 and the app-root branch stay as they are.

Kinds 1 to 5 all end the same way: they pick one value off source and pass it as the first argument of h3.b. Kind 1 builds "Starts at: " plus HomeUiState.startTime. Kind 2 passes TabItem.title. Kinds 3, 4 and 5 pass the text field of a LabelEntry, LabelChoice or LabelOption. None of them checks that value. The comment in kind 1 already admits the result for a missing start time: string concatenation turns null into the word null, so the line reads "Starts at: null".

For the other four kinds a null goes straight into h3.b. That call is probably written against a non-null text parameter, so it would most likely throw. An empty or whitespace-only string draws an empty slot, which in a tab row or a chooser looks like a layout bug rather than missing data. The gap sits in this class's own job: it decides what text each kind shows, so it should also decide what to show when there is none.

I want one rule for all five text kinds. A value that is null, empty, or only whitespace is replaced by a placeholder. Any other value is shown exactly as today. The rule lives in a single private helper, displayText, that takes an Object. If the value is null it returns the placeholder. Otherwise it calls toString, and if the result trims to empty it returns the placeholder, else the untrimmed string.

Taking Object rather than String lets kind 1 use the same helper without my assuming anything about the type of startTime. For a non-null startTime, "Starts at: " + displayText(startTime) gives exactly the same characters as the present "Starts at: " + startTime, because concatenation also goes through toString. The String fields of the other kinds come back as the same instance when they are not blank.

The placeholder is a new public final field next to source and kind. It sits there because the class already keeps its configuration as final fields set in the constructor. Its default is a constant, DEFAULT_PLACEHOLDER, holding "\u2014", an em dash. I write it as an escape so the source stays plain ASCII.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default. Several parts of the program construct this class with two arguments: MainActivity passes -1 and itself, the home route passes 0 and a snackbar source, and the flash screen passes kinds 4 and 5. All of those keep compiling unchanged. The new constructor checks its placeholder with Intrinsics.checkNotNullParameter, the same guard the root branch already uses for the splash condition. Otherwise a null placeholder would reintroduce the very null this change exists to avoid.

One alternative is to fix only kind 1 with a special message such as "Start time not set". That leaves four kinds unguarded and gives two different conventions for the same situation.

Another is to repeat a null-or-blank check inline in each of the five branches. That is five copies of a three-way condition in a method that is already long and repetitive. Some copies would likely drift, for example one forgetting the whitespace case.

A third is to make h3.b itself tolerate null. That reaches outside this class, and other callers of h3.b may rely on its current contract.

So in kind 1 the placeholder stays inside the sentence: the line reads "Starts at: —" rather than replacing the whole string. That keeps the line recognisable as a start time and matches what a custom placeholder such as "n/a" would naturally produce, "Starts at: n/a".

Kinds 2 to 5 simply pass displayText of their field where they passed the field before. Every other argument to h3.b is left exactly as it is, including the different trailing flag values each branch uses. Kind 0 does not draw text, and the default branch builds the app root from a MainActivity. Neither touches the placeholder.

Three comments become wrong and need mending. The class header says kinds 0 to 5 draw one element for the listed sources; it should now say that kinds 1 to 5 fall back to the placeholder for blank values. The kind 1 comment about null becoming the word null would be false, so it should describe the placeholder instead. The shared comment above kind 3 says each of kinds 3 to 5 shows its object's text field; it should add "or the placeholder when that is blank".

A caller will notice one thing. A tab title or label text that is deliberately empty or whitespace used to render as an empty slot and now renders as the placeholder. I think that is the point of the change rather than a regression: a caller that truly wants an empty-looking slot can pass an empty placeholder through the new constructor. A null text that probably failed inside h3.b now draws the placeholder, and "Starts at: null" becomes "Starts at: —". Non-blank values, including ones with leading or trailing spaces around real content, pass through untouched, because only the emptiness test trims.

Three examples make the behaviour concrete. With new ScreenContent(1, state) and state.startTime null, the present code passes "Starts at: null" to h3.b; the new code passes "Starts at: —". With new ScreenContent(3, entry) and entry.text equal to "  ", the present code passes "  "; the new code passes "—", or "n/a" if the instance was built with that placeholder. With entry.text equal to "Red", both versions pass "Red".

Tests should pin down several cases at the level of displayText. It returns the placeholder for null, "" and whitespace-only input. It returns non-blank strings unchanged, without trimming them. Kind 1 produces "Starts at: " followed by the placeholder when startTime is null. The two-argument constructor yields DEFAULT_PLACEHOLDER. The three-argument constructor rejects a null placeholder. A check that kind 0 and the root kind behave exactly as before is worth keeping too, since neither should see the new field.

@@ -1,7 +1,8 @@
 /*
  * Holds seven composable lambdas picked by kind, each casting source to the type its branch needs
  * and returning Unit. Kinds 0 to 5 draw one element: j1_2.g for an A2_2, or text through h3.b for
- * a start-time line, a tab title, or the text of a LabelEntry, LabelChoice or LabelOption. Any
+ * a start-time line, a tab title, or the text of a LabelEntry, LabelChoice or LabelOption. Kinds 1
+ * to 5 show the placeholder in place of a value that is null, empty or only whitespace. Any
  * other kind builds the app root: it resolves SettingsViewModel from the current
  * ViewModelStoreOwner, reads its uiState through the composer, registers a splash keep condition
  * on the MainActivity's splash screen, and passes the resolved theme values and
@@ -48,9 +49,38 @@
      */
     public final int kind;
 
+    /**
+     * Text used by kinds 1 to 5 when the value they would show is null, empty or only whitespace.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "\u2014";
+
+    /**
+     * Shown instead of a blank value by kinds 1 to 5; kind 0 and the root branch never use it.
+     */
+    public final String placeholder;
+
     public ScreenContent(int kind, Object source) {
+        this(kind, source, DEFAULT_PLACEHOLDER);
+    }
+
+    public ScreenContent(int kind, Object source, String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         this.kind = kind;
         this.source = source;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the value's text unless it is null, empty or only whitespace, in which case the
+     * placeholder is returned so the slot never renders blank or as the word null. Non-blank
+     * text is returned as it is, without trimming.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return this.placeholder;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? this.placeholder : text;
     }
 
     @Override
@@ -74,9 +104,9 @@
                     composer2.P();
                     break;
                 } else {
-                    // Java string concatenation turns a null startTime into the text null rather
-                    // than throwing.
-                    h3.b("Starts at: " + ((HomeUiState) this.source).startTime, androidx.compose.foundation.layout.c_2.c(S.l_2.b, 1.0f), 0L, 0L, null, null, null, 0L, null, new I0.h_2(3), 0L, 0, false, 0, 0, null, ((r3) composer2.l(s3.a)).j, composer2, 48, 0, 65020);
+                    // A null or blank startTime shows the placeholder after the prefix instead of
+                    // the text null.
+                    h3.b("Starts at: " + displayText(((HomeUiState) this.source).startTime), androidx.compose.foundation.layout.c_2.c(S.l_2.b, 1.0f), 0L, 0L, null, null, null, 0L, null, new I0.h_2(3), 0L, 0, false, 0, 0, null, ((r3) composer2.l(s3.a)).j, composer2, 48, 0, 65020);
                     break;
                 }
             case 2:
@@ -86,7 +116,7 @@
                     break;
                 } else {
                     // Only the title varies per tab; every other argument is a fixed value.
-                    h3.b(((TabItem) this.source).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 0, 3072, 122878);
+                    h3.b(displayText(((TabItem) this.source).title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 0, 3072, 122878);
                     break;
                 }
             case 3:
@@ -96,8 +126,9 @@
                     break;
                 } else {
                     // Kinds 3, 4 and 5 differ only in the type source is cast to; each shows that
-                    // object's text field with all other arguments fixed.
-                    h3.b(((LabelEntry) this.source).text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // object's text field, or the placeholder when that is blank, with all other
+                    // arguments fixed.
+                    h3.b(displayText(((LabelEntry) this.source).text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                     break;
                 }
             case 4:
@@ -106,7 +137,7 @@
                     composer5.P();
                     break;
                 } else {
-                    h3.b(((LabelChoice) this.source).text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    h3.b(displayText(((LabelChoice) this.source).text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                     break;
                 }
             case 5:
@@ -115,7 +146,7 @@
                     composer6.P();
                     break;
                 } else {
-                    h3.b(((LabelOption) this.source).text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    h3.b(displayText(((LabelOption) this.source).text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                     break;
                 }
             default:
